The size text field on the mobi font manual page can be edited, but what the user types there is ignored. The slider, preview and saved setting only follow the slider and the step and reset buttons. A typed "24" is silently thrown away, and the field goes on showing a number that is not the size in use. Typing a size should work like moving the slider. It should apply when the user confirms it or leaves the field, and before the page saves on pause. It should stay within the slider's range and steps, and bad input should fall back to the current size.

Today the text field `settingsMobiFontEditor` is output only. Its text is set once from `fontSize` in `onCreateView`, and again inside `onProgressChanged` whenever the slider moves. Nothing reads it back. There is no editor action listener and no focus listener, and `onPause` stores `fontSize`, which is only ever written in `onCreateView` and by the slider listener. If the user types "24" and leaves the page, the stored size is still whatever the slider last produced. The field shows a value that was never applied, which is the gap to close.

The cleanest route is to treat typed input as another way to move the slider. The step buttons already work this way. They call `incrementProgressBy` and let `onProgressChanged` do the rest, which is updating `fontSize`, rewriting the text and re-rendering. That rendering is immediate from Android M on and goes through the delayed task below it. If typed input also ends in `mobiTextSizeSlider.setProgress(...)`, it gets the same rendering path, the same delay logic and the same range, with no second copy of that code.

The alternative is to assign `fontSize` directly from the text and call the adapter myself. I reject it because it skips the slider. The slider would then disagree with the size, and the next step press would jump back to the old position. It would also duplicate the version branch. Live parsing on every keystroke through a text watcher is also a poor fit. The slider listener writes into the same field, so a watcher would fire on its own writes, and half-typed values like "1" would shrink the preview while the user is still typing.

So I add a private helper that parses the field, maps the value to progress, and moves the slider. The mapping follows the slider's own rule: progress is `fontSize * 10 - progressOffset`, with the max at 400. Typed values should land on the nearest step rather than be truncated the way the initial cast does, so I use `Math.round(typed * 10f - progressOffset)`. I then clamp to 0 and `mobiTextSizeSlider.getMax()`, so out-of-range input lands at 10.0 or 50.0 instead of being rejected.

Some examples. Typing "23.46" gives 234.6 − 100 = 134.6, which rounds to 135, so the slider moves there and the listener sets the size to 23.5 and rewrites the field as "23.5". Today the same input changes nothing, and onPause saves the slider's previous size. Typing "60" gives 500, which clamps to 400, so the size becomes 50.0. Typing "abc" makes `Float.parseFloat` throw `NumberFormatException`. I catch that and put `String.valueOf(fontSize)` back in the field. "NaN" parses without throwing, and `Math.round` would turn it into 0, so I treat it as invalid as well rather than silently jumping to 10.0. Infinity rounds to the integer maximum and is simply clamped to 50.0.

One edge case is when the computed progress equals the current progress. `SeekBar.setProgress` then does not call `onProgressChanged`, so the field would keep the raw text, such as "17.02". In that branch I rewrite the field with the current `fontSize` instead. A subtle point is that the initial progress is truncated, so a starting size like 17.05 sits at progress 70. Typing "17.0" then maps to 70 and leaves the size at 17.05, with the field showing 17.05. That matches what the slider itself would do, so I leave it.

There are three triggers. The first is the keyboard's done action, via an `OnEditorActionListener` that checks `EditorInfo.IME_ACTION_DONE` or an Enter key-down. The second is losing focus, via an `OnFocusChangeListener` that applies the value when `hasFocus` is false. The third is `onPause`. A user may type and leave without confirming, and focus loss is not guaranteed before pause, so `onPause` calls the helper before `setMobiTextSize(fontSize)`. Because `onProgressChanged` updates `fontSize` synchronously, the save then sees the typed size. Below M this also starts a delayed render task, but its `onPostExecute` already bails out when the fragment is no longer added, so this is harmless.

The listeners go next to the other button listeners, after `setOnSeekBarChangeListener`. That way any progress change they cause always reaches the listener. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment gets a sentence about typed sizes. The comment in `onPause` saying it saves "whatever fontSize holds at pause" needs updating, because a pending typed value is now applied first. Nothing public changes. `newInstance()` and the bound field names stay as they are, so the pager adapter and the generated view binding are unaffected.

A test should pin down the rounding and clamping: "23.46" gives 23.5, "9" gives 10.0, and "60" gives 50.0. It should check that non-numeric input and "NaN" restore the previous size text without moving the slider, and that typing a value equal to the current step normalises the field text. It should also check that the done action and focus loss both move the slider. Finally, a value typed but not confirmed before `onPause` should be the one passed to `setMobiTextSize`.

Re-entrancy needs a quick look. The helper calls `setProgress`, which calls `setText` on the same field. That `setText` does not trigger the focus or editor-action listeners, so there is no loop. The helper is also safe to call more than once. A second call on already normalised text maps to the current progress and just rewrites the same string.

@@ -4,7 +4,8 @@
  * change updates the text field and re-renders the preview, either at once or, below Android M,
  * after a 300 ms delay that restarts on each change. Sample content is reused from a fragment
  * found by tag when it already holds contents; otherwise an article is loaded in the background.
- * The chosen size is saved as the mobi text size when the fragment pauses.
+ * The chosen size is saved as the mobi text size when the fragment pauses. A size typed into the
+ * text field is applied through the slider on the done action, on focus loss and before saving.
  */
 package com.allerel.ptt;
 
@@ -12,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,6 +284,28 @@
             }
         });
 
+        // A typed size is applied when the user confirms it or leaves the field. It goes through
+        // the slider, so onProgressChanged updates fontSize and the preview as for the buttons.
+        settingsMobiFontEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedFontSize();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        settingsMobiFontEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyTypedFontSize();
+            }
+        });
+
         // With no reused contents the sample article is loaded asynchronously. Otherwise the
         // reused contents just get the current size and colors.
         if (sampleDatas.isEmpty())
@@ -292,9 +318,41 @@
         return rootView;
     }
 
+    /**
+     * Applies the size typed into the text field by moving the slider to it, rounded to the
+     * nearest tenth and kept within 10.0..50.0. Text that is not a number, or that lands on the
+     * current slider position, just shows the current size again.
+     */
+    private void applyTypedFontSize() {
+        float typed;
+
+        try {
+            typed = Float.parseFloat(settingsMobiFontEditor.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            settingsMobiFontEditor.setText(String.valueOf(fontSize));
+            return;
+        }
+
+        if (Float.isNaN(typed)) {
+            settingsMobiFontEditor.setText(String.valueOf(fontSize));
+            return;
+        }
+
+        int progress = Math.round(typed * 10f - progressOffset);
+        progress = Math.max(0, Math.min(mobiTextSizeSlider.getMax(), progress));
+
+        if (progress == mobiTextSizeSlider.getProgress())
+            settingsMobiFontEditor.setText(String.valueOf(fontSize));
+        else
+            mobiTextSizeSlider.setProgress(progress);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+
+        // A size still pending in the text field is applied first, so fontSize holds it.
+        applyTypedFontSize();
 
         try {
             // Saves whatever fontSize holds at pause, whether or not the slider moved. A save
